Tapping checkout can crash the app when the stored selected-address index is not below the size of the profile's address list, for example after addresses change. In that case the user should get the usual select-address prompt, not a crash.

The checkout button handler checks three things before it calls confirmInput. The profile's address list must be non-null, it must be non-empty, and getAddressSelected() must be at least 0. It never checks the upper bound. confirmInput then runs MainActivity.profile.getAddress().get(MainActivity.profile.getAddressSelected()) on that index as is, in both the discount and the cart branches. Its comment says so, and it relies on the click handler having checked the index. A stale index equal to or greater than the list size therefore passes the click handler. By that point confirmInput has already set done to true and called updateProfileData, and then get() throws an IndexOutOfBoundsException. The label code in onViewCreated and SumItemsCart already treats such an index as "no address selected" because it checks index < size. The button check is the one place that disagrees with them.

I want to fix this at the click handler, not inside confirmInput. The handler already owns the decision to show please_select_address instead of validating. Adding the missing upper bound there makes the button agree with the address label: whenever the label shows the select-address text, the button shows the prompt. A second guard inside confirmInput would need its own fallback behaviour and would duplicate the decision. The comments in both places have to change as well. The handler's comment should mention the new bound. The comment in confirmInput should say what the handler now actually guarantees.

Take a profile with two addresses. With index 1, the check passes both before and after the change, and the order is built from the second address. With index 2, today the check passes, done becomes true, the profile is saved, and get(2) throws. With the change, 2 < 2 is false, so the user sees the please_select_address toast, done stays false, and nothing is sent. Index -1 and an empty or null list behave as before. The offline branch is untouched.

A test should pin down that a selected index equal to the list size shows the prompt and sends no request, and that an index of size - 1 still reaches confirmInput.

@@ -190,11 +190,12 @@
         cartitems = ((MainActivity) requireActivity()).getCartItems();
         CheckoutBtn.setOnClickListener(v->{
             // Online with done set, a tap does nothing; offline, every tap shows the no-internet
-            // message. An address list that is empty, or a selected index below zero, shows the
-            // select-address prompt instead of validating.
+            // message. An address list that is empty, or a selected index below zero or not below
+            // the list size, shows the select-address prompt instead of validating.
             if (checkInternetConnection() && !done){
                 if (MainActivity.profile.getAddress() != null && !MainActivity.profile.getAddress().isEmpty()
-                        && MainActivity.profile.getAddressSelected() >= 0)
+                        && MainActivity.profile.getAddressSelected() >= 0
+                        && MainActivity.profile.getAddressSelected() < MainActivity.profile.getAddress().size())
                     confirmInput();
                 else
                     Toast.makeText(getContext(),getResources().getString(R.string.please_select_address),Toast.LENGTH_LONG).show();
@@ -388,8 +389,8 @@
             MainActivity.profile.setEmail(Objects.requireNonNull(email.getEditText()).getText().toString());
             ((MainActivity) requireActivity()).updateProfileData(MainActivity.profile);
             Order order;
-            // The selected-address index is used as is. The click handler has checked that an
-            // address is selected.
+            // The selected-address index is used as is. The click handler has checked that it
+            // points inside the profile's address list.
             if (args != null && args.containsKey("ecodymDiscountPrice"))
                 order = new Order(0, MainActivity.profile,
                         MainActivity.profile.getAddress().get(MainActivity.profile.getAddressSelected())
